The folder-structure binding looks up the title row, the save card and the info text, and the constructor receives all three, but it never stores them. A screen that wants the info text or the save card has to search the view tree again for views the binding already found. Every user of the layout also has to keep the list and the no-folder panel in sync, set the header texts, and wire the back and save clicks itself. The binding should expose every child it resolves and offer a small set of operations for these list, header and save states.

Today `bind` resolves thirteen children by id and hands every one of them to the constructor. The constructor then keeps only some of them. `llGlobalFolderTitle`, `llSaveFolder` and `tvGlobalFolderInfo` are parameters, but no `this.` assignment exists for them and no field holds them. They are still required views: if any of the three ids is missing, `bind` breaks out of `missingId` and throws the "Missing required view with ID: " message. So the binding insists these views exist and then throws them away.

That is the first gap I want to close. If a fragment needs the info text under the folder title, it has to call `findViewById` on `getRoot()` for an id the binding has already looked up. It also has to know that id, which a binding is supposed to hide. The same applies to the save card. `btnSaveFolder` is exposed, but the `CardView` around it is not, so nothing can disable or observe the card as a whole.

The fix for that part is simple. I add three public final fields, typed exactly as the constructor parameters are: `LinearLayout llGlobalFolderTitle`, `CardView llSaveFolder` and `TextView tvGlobalFolderInfo`. The constructor assigns them next to the existing assignments. I place each field in the same alphabetical order the constructor already uses for its parameters, so the class stays easy to scan. `CardView` is already imported for the parameter type, so no new import is needed.

I keep the constructor signature as it is. Its javadoc says it does no checking and only stores its arguments. After the change that becomes more accurate, because it will now store all of them. `bind` does not change at all: same lookup order, same exception text, same moment for the nested binds and the final cast.

The second gap is behaviour that belongs to this layout and that every user would otherwise rewrite. The layout has a `RecyclerView` for folders and a `NoFolderFoundBinding` panel for the empty case. Nothing keeps the two from being visible together or hidden together; each caller flips the visibilities by hand. I want one method, `showFolders(boolean)`, that treats the two as a pair. It sets `recyclerView` to `VISIBLE` and `llNoFolderFound.getRoot()` to `GONE` when there are folders, and the reverse when there are none.

`llNoFolderFound` is a nested binding, not a view, so the panel is reached through its `getRoot()`. That call exists on every `ViewBinding`, so it needs nothing beyond what the file already relies on.

The header gets a `setHeader(title, info)` method. It sets the title text and the info text. It also hides `tvGlobalFolderInfo` when `info` is null or has length zero, and shows it again otherwise. Two examples show the difference. `setHeader("Folders", "")` leaves the title reading "Folders" and the info view `GONE`, where a plain `setText("")` would leave an empty `TextView` taking space. `setHeader("Folders", "3 items")` shows both. I test emptiness with `info != null && info.length() > 0` instead of pulling in `TextUtils`. That keeps the imports unchanged and reads clearly for a `CharSequence`.

For saving, `setSaveEnabled(boolean)` sets the enabled state on both `btnSaveFolder` and `llSaveFolder`. A disabled Android view does not fire its click listener, so turning both off means neither the button nor its card can trigger a save. If only the button were disabled, a listener on the card would still fire.

Click wiring is tied to the same pair. `setOnSaveClickListener` installs one listener on both the button and the card. `setOnBackClickListener` installs one on `ivBackGlobalFolder`. Both accept null, which clears the listener through the normal `View.setOnClickListener` contract. `View` is already imported, so `View.OnClickListener` needs no import either.

I considered making the three plain `viewGlobal` fields more specific, or changing the nested bindings into plain views. Neither helps this problem, and both would break callers that rely on today's types. I also considered putting the state helpers in whichever fragment inflates this layout. But any second screen using the same layout would then copy them. The binding already owns every one of these views, so it is the natural single place for operations that touch several of them at once.

The fields stay final, and there are no setters that swap views. The helpers only change properties of views the binding already holds.

Edge cases are few. `showFolders` never leaves both views in the same state. Calling it twice with the same value is harmless. `setHeader` with a null title passes null to `setText`, which a `TextView` shows as empty, so I do not guard it. `setSaveEnabled(true)` after `false` restores both views. The helpers do not touch `llGlobalFolderTitle`; it is exposed only as a field, for callers that need the whole row. `inflate` keeps its current attach logic.

I update the header comment at the top of the file to mention the info text, to say that every resolved child is now kept as a field, and to say that the binding offers helpers for the list, header and save states. The sentences about thirteen ordered lookups and throwing on the first missing id are still true, so they stay.

For tests, the existing reflection-based check walks this binding's fields against ids. The new field names follow the same camel-case form as `ll_global_folder_title`, `ll_save_folder` and `tv_global_folder_info`, and `bind` already requires all three ids. So that check probably still holds, and now covers three more views. New cases should pin down several things. After `inflate`, `llSaveFolder`, `tvGlobalFolderInfo` and `llGlobalFolderTitle` are non-null and are the same objects found by their ids. `showFolders(false)` leaves the recycler `GONE` and the no-folder root `VISIBLE`, and `showFolders(true)` flips both. `setHeader("Folders", "")` hides the info view, and a non-empty info shows it. `setSaveEnabled(false)` leaves both the button and the card disabled. A single listener passed to `setOnSaveClickListener` is reached by clicking either view.

@@ -1,9 +1,10 @@
 /*
- * Binds an inflated folder layout: a title row with a back icon and title text, a search bar and a
- * no-folder panel held as nested bindings, a list, a save button with a card, and three plain
- * views. inflate creates the tree and passes it to bind. bind resolves thirteen children by id in
- * order, converts the search-bar and no-folder views into their own binding types as it meets
- * them, and throws on the first id it cannot find.
+ * Binds an inflated folder layout: a title row with a back icon and title text, an info text, a
+ * search bar and a no-folder panel held as nested bindings, a list, a save button with a card, and
+ * three plain views. inflate creates the tree and passes it to bind. bind resolves thirteen
+ * children by id in order, converts the search-bar and no-folder views into their own binding
+ * types as it meets them, and throws on the first id it cannot find. Every resolved child is kept
+ * as a field, and a few helpers drive the list, empty, header and save states of the screen.
  */
 package app.ui.binding;
 
@@ -42,6 +43,12 @@
   @NonNull
   public final SearchBarBinding2 layoutSearchContainer;
 
+  /**
+   * The row holding the back icon and the title text, exposed so callers can act on the whole row.
+   */
+  @NonNull
+  public final LinearLayout llGlobalFolderTitle;
+
   @NonNull
   public final LinearLayout llGlobalMain;
 
@@ -52,8 +59,21 @@
   @NonNull
   public final NoFolderFoundBinding llNoFolderFound;
 
+  /**
+   * The card around the save button. It is enabled, disabled and clicked together with
+   * btnSaveFolder by the save helpers below.
+   */
+  @NonNull
+  public final CardView llSaveFolder;
+
   @NonNull
   public final RecyclerView recyclerView;
+
+  /**
+   * The info text of the header, set and shown or hidden by setHeader.
+   */
+  @NonNull
+  public final TextView tvGlobalFolderInfo;
 
   @NonNull
   public final TextView tvGlobalFolderTitle;
@@ -87,9 +107,12 @@
     this.btnSaveFolder = btnSaveFolder;
     this.ivBackGlobalFolder = ivBackGlobalFolder;
     this.layoutSearchContainer = layoutSearchContainer;
+    this.llGlobalFolderTitle = llGlobalFolderTitle;
     this.llGlobalMain = llGlobalMain;
     this.llNoFolderFound = llNoFolderFound;
+    this.llSaveFolder = llSaveFolder;
     this.recyclerView = recyclerView;
+    this.tvGlobalFolderInfo = tvGlobalFolderInfo;
     this.tvGlobalFolderTitle = tvGlobalFolderTitle;
     this.viewGlobal1 = viewGlobal1;
     this.viewGlobal2 = viewGlobal2;
@@ -100,6 +123,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the folder list and hides the no-folder panel when hasFolders is true, and the reverse
+   * when it is false, so the two are never on screen together.
+   */
+  public void showFolders(boolean hasFolders) {
+    recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+    llNoFolderFound.getRoot().setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the title text and the info text. A null or empty info hides the info view so the header
+   * keeps no blank line; any other value shows it again.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence info) {
+    tvGlobalFolderTitle.setText(title);
+    boolean hasInfo = info != null && info.length() > 0;
+    tvGlobalFolderInfo.setText(info);
+    tvGlobalFolderInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Enables or disables saving. The button and the card around it change together, so a disabled
+   * save cannot be triggered through either of them.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    btnSaveFolder.setEnabled(enabled);
+    llSaveFolder.setEnabled(enabled);
+  }
+
+  /**
+   * Routes clicks on both the save button and its card to the given listener, or clears both when
+   * listener is null.
+   */
+  public void setOnSaveClickListener(@Nullable View.OnClickListener listener) {
+    btnSaveFolder.setOnClickListener(listener);
+    llSaveFolder.setOnClickListener(listener);
+  }
+
+  /**
+   * Routes clicks on the back icon to the given listener, or clears it when listener is null.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivBackGlobalFolder.setOnClickListener(listener);
   }
 
   @NonNull
